In the branch list, a switch the user has just flipped does not stay flipped. The row only knows location.status, so when it is scrolled away and bound again before fresh locations arrive, the switch falls back to the old position although the listener was already told of the change.

Keep the user's last choice for each location until the next update, which should win as it does now. A screen also needs a way to undo that choice when saving fails: a revertStatus(location) call on the adapter that puts the switch back without reporting another change.

The switch position has a single source today: bind sets sStatus.isChecked to location.status == 1. When the user flips the switch, the checked-change listener calls listener.onBranchStatusUpdate(location, isChecked) and nothing else happens. The adapter neither records the new position nor changes the location. The flipped switch is therefore only view state, and the next bind of that location overwrites it with whatever status still says.

Take a location with status 0. Its switch is off, the user turns it on, and the listener receives true. If the row is scrolled out and bound again, the comparison 0 == 1 gives false and the switch shows off, although an update to on has already been sent out. With the choice remembered, the second bind finds true for that location and the switch stays on. A location with status 2 that nobody has touched has no remembered choice, so it still falls through to 2 == 1 and shows off, exactly as now.

The simplest alternative is to write the new value into location.status from the checked-change listener. I don't want that. The list belongs to whoever calls update, and changing its elements would mix a choice that may still fail with data that was loaded. It would also destroy the old value, which is needed to undo the choice, and it would force me to pick a number for off when both 0 and 2 currently mean off. A separate map in the adapter, mPendingStatuses, leaves the locations alone and makes undoing a choice a matter of removing one entry.

The map is keyed by instance, through IdentityHashMap. If Location compares by content, two branches with equal content would share one choice under an ordinary hash map, and a location whose fields change after insertion could no longer be found. Identity avoids both problems. It also suits the callback, because the object handed to onBranchStatusUpdate is the same object that the caller later passes to revertStatus.

The remembered choices must not outlive the data they refer to. update clears the map before it calls notifyDataSetChanged, so a fresh list always decides the positions, as it does today. This matters for the existing caller, DealiveryBranchStatusFragment, which calls adapter.update(locations): it needs no change to keep getting the statuses it passes in. If a save fails only after such an update, revertStatus finds no entry for that location and returns without touching any row.

revertStatus removes the choice and then notifies only the row that holds this instance. The rebind reads location.status again, so in the first example the switch returns to off. It sends nothing to the listener, because bind sets the checked-change listener to null before it assigns isChecked. The position lookup can return -1 if a row still bound to an older list is flipped just after update, so I check for that before calling notifyItemChanged.

The order inside the checked-change listener matters too. The choice has to be recorded before listener.onBranchStatusUpdate runs. A listener that rejects the change at once may call revertStatus from within that callback, and one that already has new data may call update there. If the recording came afterwards, it would put back the very choice that was just dropped. The arguments that the listener receives stay the same.

ViewHolder stays a nested class without access to the adapter's fields, so it receives a function for recording the choice next to the listener, and bind receives the resolved position as a Boolean. That changes the ViewHolder constructor and the signature of bind. Both are probably used only by the adapter itself, but a search should confirm it. The rule that only a status of 1 means on moves with its comment into the adapter method that resolves the position, and the header comment has to mention the user's choice as well as location.status.

Nothing calls revertStatus yet, so the code that handles a failed save still has to be connected to it. If that code currently restores a position by some route other than update, it should switch to the new call, because a remembered choice takes precedence over status. A test should flip a switch on a location with status 0, bind that location again and expect on, then call revertStatus and expect off with only one callback received in total. It should also check that update with status 0 discards a remembered true, and that a status of 2 still shows off.

@@ -2,8 +2,9 @@
  * Lists branch locations, each with an on/off switch, and sends taps and switch changes out
  * through a BranchStatusListener that the caller sets. Every ViewHolder gets the listener for
  * switch changes, and each bound row also gets its own click listener for taps. bind removes the
- * switch listener before setting the checked state from location.status. Restoring a recycled
- * row's state therefore does not report a change back to the listener.
+ * switch listener before setting the checked state, which is the user's own choice since the last
+ * update or, without one, comes from location.status. Restoring a recycled row's state therefore
+ * does not report a change back to the listener.
  */
 package com.rennerel.metrodealmerchant.view.adapters
 
@@ -15,10 +16,17 @@
 import com.rennerel.metrodealmerchant.R
 import com.rennerel.metrodealmerchant.data.model.Location
 import com.rennerel.metrodealmerchant.databinding.CardBranchDeliveryStatusBinding
+import java.util.IdentityHashMap
 
 class BranchDealiveryStatusAdapter : RecyclerView.Adapter<BranchDealiveryStatusAdapter.ViewHolder>() {
 
     private var mLocations: List<Location> = ArrayList()
+
+    /**
+     * Switch positions the user has chosen since the last update. Keyed by instance, so locations
+     * with equal content do not share a choice.
+     */
+    private val mPendingStatuses: MutableMap<Location, Boolean> = IdentityHashMap()
 
     /**
      * Must be assigned before the first ViewHolder is created, because onCreateViewHolder passes
@@ -31,11 +39,14 @@
             LayoutInflater.from(parent.context),
             R.layout.card_branch_delivery_status, parent, false
         )
-        return ViewHolder(binding, listener)
+        return ViewHolder(binding, listener) { location, status ->
+            mPendingStatuses[location] = status
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(mLocations[position], createOnClickListener(mLocations[position]))
+        val location = mLocations[position]
+        holder.bind(location, isSwitchedOn(location), createOnClickListener(location))
     }
 
     override fun getItemCount(): Int {
@@ -44,7 +55,30 @@
 
     fun update(locations: List<Location>) {
         mLocations = locations
+        // The new list decides every position again.
+        mPendingStatuses.clear()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Drops the user's choice for a location, for example after saving it has failed, and puts the
+     * switch back to what location.status says. The listener is not told. Does nothing if there is
+     * no choice to drop.
+     */
+    fun revertStatus(location: Location) {
+        if (mPendingStatuses.remove(location) == null) return
+        val position = mLocations.indexOfFirst { it === location }
+        if (position != -1) {
+            notifyItemChanged(position)
+        }
+    }
+
+    /**
+     * The user's choice wins over the loaded status. Only a status of 1 turns the switch on; any
+     * other value, such as 0 or 2, leaves it off.
+     */
+    private fun isSwitchedOn(location: Location): Boolean {
+        return mPendingStatuses[location] ?: (location.status == 1)
     }
 
     /**
@@ -64,21 +98,22 @@
 
     class ViewHolder(
         private val binding: CardBranchDeliveryStatusBinding,
-        private val listener: BranchStatusListener
+        private val listener: BranchStatusListener,
+        private val onSwitched: (Location, Boolean) -> Unit
     ) : RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(location: Location, clickListener: View.OnClickListener) {
+        fun bind(location: Location, switchedOn: Boolean, clickListener: View.OnClickListener) {
             with(binding) {
                 this.location = location
                 this.clickListener = clickListener
                 sStatus.setOnCheckedChangeListener(null)
-                // Only a status of 1 turns the switch on; any other value, such as 0 or 2, leaves
-                // it off.
-                sStatus.isChecked = location.status == 1
+                sStatus.isChecked = switchedOn
                 // Skips the toggle animation, so a recycled switch snaps straight to its new
                 // state.
                 sStatus.jumpDrawablesToCurrentState()
                 sStatus.setOnCheckedChangeListener { _, isChecked ->
+                    // Recorded first, so the listener may call revertStatus or update right away.
+                    onSwitched(location, isChecked)
                     listener.onBranchStatusUpdate(location, isChecked)
                 }
                 executePendingBindings()
